When the screen is opened with a route in its extras ("from", "to", "date"), it searches that route at once, but the form keeps showing the restored or default cities and date. After coming back from the results, the user sees one route on screen while the search ran on another. The form should show the route and date that are actually searched. A city code that cannot be resolved should leave the restored city in place instead of leaving no city at all.

In onCreate the form is first filled from PreferenceData and UserSession. The departure and arrival labels get the saved names, or "北京首都" and "上海虹桥" if nothing usable is saved, and dateText gets today or UserSession.searchDate. After that, if the launching bundle contains "from", departCity and arriveCity are overwritten with AirlineNameHelper.getCityByCode(from) and getCityByCode(to). dateString may be replaced by the passed date if it sorts later, and the search button is clicked programmatically. None of the three labels is touched in that branch. The route the search runs on and the route the form shows can therefore differ, and that is what the user sees on returning from the results.

There is a second gap in the same place. getCityByCode may return null for a code it does not know. The field is then null, and saveSearchHistory skips writing history because it needs both cities. The label still shows the old city, so the screen claims a route that no longer exists in the fields. I want a found city to replace both the field and its label. An unknown code should keep the restored city, which is a consistent, complete city that the form already displays.

For the label I reuse the rule that onActivityResult already applies to picked cities. The airport name is shown with the city name in front unless it already starts with it. I put that rule into a small static helper, getCityLabel, next to getSavedSortOrder. A city found by code may have no airport name, so the helper falls back to the city name when the airport is blank. It also skips the prefix when the city name is null. I leave onActivityResult as it is, since the helper exists only for this launch path. The date label is updated only inside the existing compareTo branch, with the same "date  weekday" format used for the session date. If the passed date does not sort later, the displayed date was already the one searched. I do not write the intent cities into PreferenceData, because the task is about display. Persisting them would change what the next plain visit restores.

Here is an example with extras from=CAN, to=PEK and a date after today, assuming nothing is saved. Today the labels read "北京首都" and "上海虹桥" and the date label shows today, while the search runs for CAN–PEK on the later date. After the change the departure label shows the looked-up city, for example "广州白云" for city "广州" with airport "白云". The arrival label shows PEK's label, and the date label shows the passed date with its weekday. With from=XXX, an unknown code, departCity now stays the restored PEK city and the label still agrees with it. Before, departCity became null.

A test should launch with known codes and a later date and check all three labels. It should launch with an earlier date and check that the date label is unchanged. It should also launch with an unknown departure code and check that departCity keeps the restored code "PEK".

@@ -102,6 +102,22 @@
 			break;
 		}
 		return order;
+	}
+	
+	/**
+	 * 城市显示名称：机场名前加城市名，机场名已以城市名开头时不再重复
+	 */
+	static String getCityLabel(CityData city) {
+		// Same rule as for a picked city in onActivityResult. A blank airport shows the city name.
+		String airport = city.getAirport();
+		String cityName = city.getCityName();
+		if (CommonUtil.isBlank(airport)) {
+			return cityName;
+		}
+		if (cityName != null && !airport.startsWith(cityName)) {
+			return cityName.concat(airport);
+		}
+		return airport;
 	}
 	
 	/**
@@ -394,19 +410,31 @@
 		}
 		//传入了出发、到达城市和日期时直接查询
 		final Bundle bundle = getIntent().getExtras();
-		// Cities from the intent replace the restored ones and are looked up by code.
+		// Cities from the intent are looked up by code. A found city replaces the restored one and
+		// its label, so the form shows the route that is searched. An unknown code keeps the
+		// restored city.
 		if (bundle != null && bundle.containsKey("from")) {
 			final String from = bundle.getString("from");
 			final String to = bundle.getString("to");
 			final String date = bundle.getString("date");
 			AirlineNameHelper.init(appContext);
-			departCity = AirlineNameHelper.getCityByCode(from);
+			CityData fromCity = AirlineNameHelper.getCityByCode(from);
 			AirlineNameHelper.init(appContext);
-			arriveCity = AirlineNameHelper.getCityByCode(to);
+			CityData toCity = AirlineNameHelper.getCityByCode(to);
+			if (fromCity != null) {
+				departCity = fromCity;
+				departCityText.setText(getCityLabel(fromCity));
+			}
+			if (toCity != null) {
+				arriveCity = toCity;
+				arriveCityText.setText(getCityLabel(toCity));
+			}
 			// String.compareTo is lexicographic, so the passed date is taken only when it sorts
-			// after the current one. Otherwise today or the session date stays.
+			// after the current one, and the date label then shows it. Otherwise today or the
+			// session date stays.
 			if (date.compareTo(dateString) > 0) {
 				dateString = date;
+				dateText.setText(date + "  " + CommonUtil.getWeekDay(CommonUtil.parseDate(date)));
 			}
 			bt = (Button) (findViewById(R.id.yx_single_search_button));
 			bt.setOnClickListener(searchClickListener);
